The tooltip drawing in KeyBindImageButton is harder to follow than it should be. Whether there is a text and whether there is a key is decided again at each step, with a missing text and an empty text handled separately, and the same cursor offset and padding sums are written out for the box and for both strings. Adjusting the layout means keeping several long expressions in step. Please simplify it so each of these is settled once. The tooltip must look exactly as it does now for every combination of text and key, and callers must not need changes.

renderTooltip does a small job: it builds a label from an optional text and an optional key name, measures it, fills a box and draws the two parts in white and gray. What makes it awkward is that it asks the same questions repeatedly. The tooltip field is tested for null in the opening guard, again when the StringBuilder is seeded, and again before the text is drawn. keyBinding is likewise tested in the guard, when keybindText is built, and before the key part is drawn.

The arithmetic has the same problem. mouseX + OFFSET_X and mouseY + OFFSET_Y each appear four times: twice in the background call and once in each drawString call. The padding is added on top in slightly different shapes, doubled for the far corner of the box and single for the strings. Nothing is wrong with the results, but moving the box means touching three long lines and hoping they still agree.

The root of the null handling is that the field can hold two values that mean the same thing. A null text and an empty text both contribute nothing to the label. I would rather settle that where the value enters: setTooltip stores a null as an empty string, and the field starts as an empty string, so a button whose text is never set is covered as well. The field is private, so no other class can observe the difference, and the parameter stays @Nullable because passing null remains legitimate.

For the key I do not want the same treatment in the field, because a KeyMapping has no natural empty value. Its display text does, though. A private getKeyText returns an empty string when keyBinding is null, and otherwise the capitalized name in parentheses. That text is never empty when a key is set, since the parentheses are always there, so testing it for emptiness is equivalent to testing keyBinding for null. It also has to be worked out when drawing and not stored when the key is assigned, because the player can probably rebind the key while the button exists.

With both parts as plain strings, the guard becomes two isEmpty checks. Asking for the key text before the guard costs nothing extra: with a key set the present guard never returns early, and without one the method only hands back an empty string. The StringBuilder also goes, as a separator that is either a space or nothing is enough to form the joined label.

One tempting shortcut is to measure the text, the space and the key separately and add the widths, which would give the key position directly. I am leaving that alone. The font may round each measurement, or let styling in the text carry on into what follows, so a sum could differ from the width of the joined string by a pixel or more. The joined string stays the thing that is measured, and the key part stays right-aligned against that width.

For the layout I introduce left and top for the corner of the box, and textX and textY for the point where the strings begin. The far corner is then textX plus the width plus one more PADDING_X, which equals the present mouseX + OFFSET_X + width + 2 * PADDING_X, and the vertical side works the same way. All of it is int addition, so regrouping cannot change a value. The font goes in a local as well, as mc serves only to reach f_91062_, five times over.

Take the text "Open" with a key whose name capitalizes to "R". Today the builder ends up as "Open (R)"; if that measures 40 and "(R)" measures 15, the box is 44 wide and the key starts 25 pixels right of the text. In the new form the separator is a space, the measured string is the same "Open (R)", and textX + 40 - 15 is the same position. Now take a null text with that key: today the builder stays empty, no space is added and the label is "(R)", with the key starting right where the text would. Afterwards the stored text is empty, the separator is empty, and the label and position are identical.

The only difference in calls is for an empty, non-null text with a key. At present drawString is still invoked with the empty string, because only null is checked; afterwards that call is skipped. An empty string has no glyphs, so the picture should be the same. Callers are unaffected: the PC box list screen passes a mode name followed by " Mode" to setTooltip, and the PC toolbar switches showTooltip, and both keep compiling and behaving as they do.

A test should pin down the combinations: text only, key only with the text null, key only with the text empty, both, and neither, including a fresh button on which nothing has been set. For each it should check the box corners and the start of each string against the present formulas, and that neither part being there draws nothing at all. Setting a text and then setting null again is worth a case too, since it now passes through the conversion in setTooltip.

@@ -14,6 +14,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.resources.ResourceLocation;
@@ -31,7 +32,8 @@
 
     public boolean showTooltip = true;
 
-    private String tooltip;
+    // Never null: setTooltip stores a null text as an empty string.
+    private String tooltip = "";
     private KeyMapping keyBinding;
 
     public KeyBindImageButton(int id, int x, int y, int width, int height, ResourceLocation resource, float r, float g, float b, Button.OnPress pressedAction) {
@@ -50,48 +52,59 @@
     }
 
     public void renderTooltip(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
+        String keyText = getKeyText();
+
         // Nothing is drawn when there is no text and no key; an empty text with a key still shows
         // the key part.
-        if ((tooltip == null || tooltip.equals("")) && keyBinding == null) return;
+        if (tooltip.isEmpty() && keyText.isEmpty()) return;
 
-        Minecraft mc = Minecraft.m_91087_();
+        Font font = Minecraft.m_91087_().f_91062_;
         graphics.m_280168_().m_85836_();
         RenderSystem.enableDepthTest();
         // Shifts the tooltip 1 pixel right and down and 10 units toward the viewer, so it draws
         // over the button image.
         graphics.m_280168_().m_252880_(1.0F, 1.0F, 10.0F);
 
-        StringBuilder sb = new StringBuilder(tooltip == null ? "" : tooltip);
-
-        String keybindText = keyBinding == null ? "" : "(" + StringUtils.capitalize(keyBinding.getKey().m_84875_().getString()) + ")";
-
         // A space separates the two parts only when both are non-empty.
-        if (sb.length() > 0 && keybindText.length() > 0) sb.append(" ");
-
-        sb.append(keybindText);
+        String separator = tooltip.isEmpty() || keyText.isEmpty() ? "" : " ";
 
         // The width of the joined string sizes the box, which is this width plus 4 wide and one
         // line height plus 4 tall.
-        int width = mc.f_91062_.m_92895_(sb.toString());
+        int width = font.m_92895_(tooltip + separator + keyText);
+
+        // Top left corner of the box, and of the text inside its padding.
+        int left = mouseX + OFFSET_X;
+        int top = mouseY + OFFSET_Y;
+        int textX = left + PADDING_X;
+        int textY = top + PADDING_Y;
 
         //Draw background box
-        graphics.m_280509_(mouseX + OFFSET_X, mouseY + OFFSET_Y, mouseX + OFFSET_X + width + 2 * PADDING_X, mouseY + OFFSET_Y + mc.f_91062_.f_92710_ + 2 * PADDING_Y, -1437248170);
+        graphics.m_280509_(left, top, textX + width + PADDING_X, textY + font.f_92710_ + PADDING_Y, -1437248170);
 
-        if (tooltip != null)
-            ScreenHelper.drawString(graphics, mc.f_91062_, tooltip, mouseX + OFFSET_X + PADDING_X, mouseY + OFFSET_Y + PADDING_Y, Color.white.getRGB());
+        if (!tooltip.isEmpty())
+            ScreenHelper.drawString(graphics, font, tooltip, textX, textY, Color.white.getRGB());
 
-        if (keyBinding != null) {
+        if (!keyText.isEmpty()) {
             // The key part is right-aligned: it starts at the combined width minus its own width,
             // so it lands after the text and the space, drawn in gray.
-            ScreenHelper.drawString(graphics, mc.f_91062_, keybindText, mouseX + OFFSET_X + PADDING_X + width - mc.f_91062_.m_92895_(keybindText), mouseY + OFFSET_Y + PADDING_Y, Color.gray.getRGB());
+            ScreenHelper.drawString(graphics, font, keyText, textX + width - font.m_92895_(keyText), textY, Color.gray.getRGB());
         }
 
         RenderSystem.disableDepthTest();
         graphics.m_280168_().m_85849_();
     }
 
+    /**
+     * The capitalized key name in parentheses, or an empty string when no key is set.
+     */
+    private String getKeyText() {
+        if (keyBinding == null) return "";
+
+        return "(" + StringUtils.capitalize(keyBinding.getKey().m_84875_().getString()) + ")";
+    }
+
     public KeyBindImageButton setTooltip(@Nullable String text) {
-        this.tooltip = text;
+        this.tooltip = text == null ? "" : text;
         return this;
     }
 
